Fifteen branches of ComposableSlotLambda do nothing but show one string resource, yet each spells out the same casts, the same shouldRun check with its skip path, and a nineteen-argument text call. They differ only in string, color, text style and font weight. Those differences are buried among positional zeros and nulls, and the last number must agree by hand with whichever arguments are supplied. State the shared behavior once, so that each of these branches reads as just its own choices. Nothing may change for callers: same text, same composer reads in the same order, same flags, same returned value.

The branches in question are 0, 1, 3, 4, 9, 10, 11, 12, 14, 15, 18, 19, 21, 22 and 24. Each one casts composerArg to ComposerEngine, unboxes changedArg, asks shouldRun with `changed & 1` and `(changed & 17) != 16`, and then either calls TextComposables.text once or calls skipGroup. After that it returns result. The whole content of a branch is a string id plus, at most, a color, a style and a weight.

The cost lies in how those few choices are written. Cases 0 and 1 are the same apart from 2132017728 and 2132017732, and finding that out means comparing two long argument lists. Cases 4 and 9 share even the string id, as do cases 3 and 11, and today only a comment points that out. A reader has to compare positions to learn that one branch sets a color and another does not.

There is also a hidden coupling in the final argument. It is 262142 when nothing optional is supplied, 262138 with a color, 131066 with a color and a style, and 131002 with a weight as well. The differences are 4, 131072 and 64, so each supplied argument clears its own bit. Supplying a color while leaving 262142 in place would still compile, and the text composable would probably fall back to its default color. Nothing in the present lines ties the number to the arguments it describes.

So I want one private method, emitText, that does the casts, the check, the skip and the text call, and works out the last argument from what it has been given. A null color source, style source or weight means the composable's default, and the matching bit stays set. A branch can then no longer state one thing in its arguments and another in its mask.

The main trap is when the theme is read. In case 12 the label, the labelStyle and the primaryColor are all read inside the shouldRun block. If the branch passed a finished color value to a shared method, readLocal would run before the check, even on the skip path. That would add a read of a composition local where there is none today, and it could affect what the composer tracks. I therefore pass small sources, ColorSource and StyleSource, which emitText calls only after shouldRun has said yes.

Order matters for the same reason. The styled branches read the string first, then TypographyLocal, then, in all but case 22, ColorResolver2; the branches with only a color read the string and then the color. emitText resolves the label, then the style if there is one, then the color if there is one, which matches both shapes. The weight is the static FontFamilies.emphasized, so handing it over as a plain value involves no composer read at all.

Cases 15 and 22 take their color from GuestListColors rather than from the theme. That is why ColorSource receives the composer and not an already resolved TextStyleHolder: a fixed color can ignore the composer, and ColorResolver2 is not read for a branch that never needed it. Those two branches also pass 384 in the flags position, while cases 19 and 24, which set the emphasized weight, pass 1572864 there. I keep that number as an explicit argument under the names FIXED_COLOR and FIXED_WEIGHT, because whether a value is fixed cannot be told from a source or a non-null weight.

Take case 19 with changed equal to 17. Today `17 & 1` is 1 and `17 & 17` is 17, so the call is shouldRun(1, true), and the text call ends in 1572864, 0, 131002. In emitText the check gets the same two values. The mask starts at 262142, drops 131072 for the style to give 131070, drops 4 for the color to give 131066, and drops 64 for the weight to give 131002. The flags argument is 1572864 as before.

Take case 0 with changed equal to 16. Now `16 & 17` is 16, so both forms call shouldRun(0, false). If the composer answers false, skipGroup runs once and the branch returns result. If it answers true, no source is present, no bit is cleared, and the text call receives a zero color, a null style and 262142. For case 22 the two optional bits that go are the style and the color, leaving 131066 with 384 beside it, again what the branch passes today.

I considered a helper that only wraps the check and leaves the text calls in place. It would shorten each branch a little, but the positional arguments and the hand-kept mask would stay, and those are the harder part to read. I also considered one method per shape, such as plain, colored and styled. That gives several near copies of the long call, which is the present problem on a smaller scale. A table indexed by caseId would take the choices away from the numbered cases, where someone would look for them.

Sources that are used for theme values become constants, so a branch reads as CONTENT_COLOR and BODY_STYLE. They are lambdas that capture nothing, so sharing one instance between branches is safe, and they hold no theme value between runs. Each read goes to the composer passed in at that moment, so a theme change is still picked up as it is now. The two guest-list colors are used by one branch each, so they stay inline at the case.

The class name, the constructor, caseId and invoke keep their shape, because other screens build these lambdas by number. The event home screen, for example, takes its header content from ComposableSlotLambda(9), which goes through the new path and must still show string 2132017873 in the defaults. No case is renumbered and none is merged, even where two show the same text, since each number is a separate entry point.

Some comments have to move. The explanation of the 17 mask sits in case 0 and says that every branch without a receiver repeats the test; it belongs beside the check in emitText, reworded to speak of the branches that stay inline. The remarks that case 9 matches case 4 and that case 11 matches case 3 become unnecessary, since the short calls show it. The header comment says each branch casts its own arguments, so it needs to mention that these branches hand that over.

A test should drive invoke with a recording composer, if one can be substituted, for every one of the fifteen numbers. On the skip path it should see one skipGroup and no string or local read. On the run path it should pin the string id, the order of local reads, and the flags and mask for each shape: 262142 plain, 262138 with a color, 131066 with color and style, 131002 with the weight too. Cases 15 and 22 deserve their own check that ColorResolver2 is not read.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small composable UI bodies, chosen by caseId, through a single invoke entry
- * point. Each branch casts the composer and the change-flag arguments. Most branches ask
- * composer.shouldRun whether to emit and call skipGroup otherwise, and emit resource-string text,
- * icons, spacers or items from the coadmins and guests packages. Cases 20 and 25 build a layout
+ * point. Each branch casts the composer and the change-flag arguments; branches that only choose a
+ * string, color, style and weight leave that to emitText. Most branches ask composer.shouldRun
+ * whether to emit and call skipGroup otherwise, and emit resource-string text, icons, spacers or
+ * items from the coadmins and guests packages. Cases 20 and 25 build a layout
  * node by hand: start it, create or reuse it, push policy, locals, key hash and modifier through
  * ComposerUpdater, emit children, then end it. Each branch returns the same UnitValue instance.
  */
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public final class ComposableSlotLambda implements ComposableLambda2 {
+   // Bits of the last TextComposables.text argument. A set bit leaves that argument to the
+   // composable's own default, so emitText clears the bit of every argument it supplies.
+   private static final int ALL_DEFAULTS = 262142;
+   private static final int COLOR_DEFAULT = 4;
+   private static final int WEIGHT_DEFAULT = 64;
+   private static final int STYLE_DEFAULT = 131072;
+
+   // Flags passed to TextComposables.text along with a color or weight that never varies.
+   private static final int FIXED_COLOR = 384;
+   private static final int FIXED_WEIGHT = 1572864;
+
+   // Theme values are named here but read from the composer only when a branch really emits.
+   private static final ColorSource CONTENT_COLOR = composer -> colors(composer).contentColor;
+   private static final ColorSource ACCENT_COLOR = composer -> colors(composer).accentColor;
+   private static final ColorSource PRIMARY_COLOR = composer -> colors(composer).primaryColor;
+   private static final StyleSource LABEL_STYLE = composer -> typography(composer).labelStyle;
+   private static final StyleSource BODY_STYLE = composer -> typography(composer).bodyStyle;
+   private static final StyleSource CAPTION_STYLE = composer -> typography(composer).captionStyle;
+
    /**
     * Set once at construction and read on every invoke; values 0 through 28 select a numbered
     * case, and any other value, negative ones included, reaches the default branch.
@@ -41,28 +61,11 @@
       // Each case is the body of a separate composable lambda
       switch(caseId) {
       case 0: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         // Bit 0 of changed is passed as the first argument; the second is false only when bit 4
-         // is set and bit 0 is clear, e.g. 16 & 17 = 16 gives false while 17 & 17 = 17 gives true.
-         // Every branch without a receiver repeats this test, except case 8, which has none.
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            TextComposables.text(NullChecks.resourceString(composer, 2132017728), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017728, null, null, null, 0);
          return result;
       }
       case 1: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            TextComposables.text(NullChecks.resourceString(composer, 2132017732), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017732, null, null, null, 0);
          return result;
       }
       case 2: {
@@ -89,27 +92,11 @@
          return result;
       }
       case 3: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            // The text color is contentColor from the TextStyleHolder read through the
-            // ColorResolver2 composition local; case 11 emits exactly the same text.
-            TextComposables.text(NullChecks.resourceString(composer, 2132017355), null, ((TextStyleHolder)composer.readLocal(ColorResolver2.key)).contentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017355, CONTENT_COLOR, null, null, 0);
          return result;
       }
       case 4: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            TextComposables.text(NullChecks.resourceString(composer, 2132017873), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017873, null, null, null, 0);
          return result;
       }
       case 5: {
@@ -165,53 +152,19 @@
          return result;
       }
       case 9: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            // Same body as case 4.
-            TextComposables.text(NullChecks.resourceString(composer, 2132017873), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017873, null, null, null, 0);
          return result;
       }
       case 10: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            // Uses accentColor rather than contentColor from the same composition local.
-            TextComposables.text(NullChecks.resourceString(composer, 2132017752), null, ((TextStyleHolder)composer.readLocal(ColorResolver2.key)).accentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017752, ACCENT_COLOR, null, null, 0);
          return result;
       }
       case 11: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            TextComposables.text(NullChecks.resourceString(composer, 2132017355), null, ((TextStyleHolder)composer.readLocal(ColorResolver2.key)).contentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017355, CONTENT_COLOR, null, null, 0);
          return result;
       }
       case 12: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            String label = NullChecks.resourceString(composer, 2132017673);
-            // Style and color both come from composition locals: labelStyle from TypographyLocal
-            // and primaryColor from ColorResolver2.
-            ContentSpec style = ((TypographySet)composer.readLocal(TypographyLocal.key)).labelStyle;
-            TextComposables.text(label, null, ((TextStyleHolder)composer.readLocal(ColorResolver2.key)).primaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017673, PRIMARY_COLOR, LABEL_STYLE, null, 0);
          return result;
       }
       case 13: {
@@ -228,26 +181,12 @@
          return result;
       }
       case 14: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            TextComposables.text(NullChecks.resourceString(composer, 2132017674), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017674, null, null, null, 0);
          return result;
       }
       case 15: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            // The color is the static GuestListColors.color2 instead of a composition-local color.
-            TextComposables.text(NullChecks.resourceString(composer, 2132017873), null, GuestListColors.color2, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
-         } else {
-            composer.skipGroup();
-         }
-
+         // The color is the static GuestListColors.color2 instead of a composition-local color.
+         emitText(composerArg, changedArg, 2132017873, composer -> GuestListColors.color2, null, null, FIXED_COLOR);
          return result;
       }
       case 16: {
@@ -297,30 +236,11 @@
          return result;
       }
       case 18: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            String label = NullChecks.resourceString(composer, 2132017805);
-            ContentSpec style = ((TypographySet)composer.readLocal(TypographyLocal.key)).bodyStyle;
-            TextComposables.text(label, null, ((TextStyleHolder)composer.readLocal(ColorResolver2.key)).contentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017805, CONTENT_COLOR, BODY_STYLE, null, 0);
          return result;
       }
       case 19: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            String label = NullChecks.resourceString(composer, 2132017953);
-            ContentSpec style = ((TypographySet)composer.readLocal(TypographyLocal.key)).bodyStyle;
-            FontFamilies weight = FontFamilies.emphasized;
-            TextComposables.text(label, null, ((TextStyleHolder)composer.readLocal(ColorResolver2.key)).contentColor, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017953, CONTENT_COLOR, BODY_STYLE, FontFamilies.emphasized, FIXED_WEIGHT);
          return result;
       }
       case 20: {
@@ -364,29 +284,11 @@
          return result;
       }
       case 21: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            String label = NullChecks.resourceString(composer, 2132017847);
-            ContentSpec style = ((TypographySet)composer.readLocal(TypographyLocal.key)).captionStyle;
-            TextComposables.text(label, null, ((TextStyleHolder)composer.readLocal(ColorResolver2.key)).contentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017847, CONTENT_COLOR, CAPTION_STYLE, null, 0);
          return result;
       }
       case 22: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            String label = NullChecks.resourceString(composer, 2132017355);
-            ContentSpec style = ((TypographySet)composer.readLocal(TypographyLocal.key)).bodyStyle;
-            TextComposables.text(label, null, GuestListColors.color5, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 131066);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017355, composer -> GuestListColors.color5, BODY_STYLE, null, FIXED_COLOR);
          return result;
       }
       case 23: {
@@ -405,17 +307,7 @@
          return result;
       }
       case 24: {
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            String label = NullChecks.resourceString(composer, 2132017481);
-            ContentSpec style = ((TypographySet)composer.readLocal(TypographyLocal.key)).bodyStyle;
-            FontFamilies weight = FontFamilies.emphasized;
-            TextComposables.text(label, null, ((TextStyleHolder)composer.readLocal(ColorResolver2.key)).contentColor, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
-         } else {
-            composer.skipGroup();
-         }
-
+         emitText(composerArg, changedArg, 2132017481, CONTENT_COLOR, BODY_STYLE, FontFamilies.emphasized, FIXED_WEIGHT);
          return result;
       }
       case 25: {
@@ -521,4 +413,62 @@
       }
       }
    }
+
+   /**
+    * Emits one string resource as text, or skips the group when the composer decides that nothing
+    * has to run. A null colorSource, styleSource or weight leaves that argument to the default of
+    * the text composable; textFlags is 0, FIXED_COLOR or FIXED_WEIGHT.
+    */
+   private static void emitText(Object composerArg, Object changedArg, int textId, ColorSource colorSource, StyleSource styleSource, FontFamilies weight, int textFlags) {
+      ComposerEngine composer = (ComposerEngine)composerArg;
+      int changed = (Integer)changedArg;
+      // Bit 0 of changed is passed as the first argument; the second is false only when bit 4
+      // is set and bit 0 is clear, e.g. 16 & 17 = 16 gives false while 17 & 17 = 17 gives true.
+      // The branches without a receiver that stay inline in invoke repeat this test, except
+      // case 8, which has none.
+      if (!composer.shouldRun(changed & 1, (changed & 17) != 16)) {
+         composer.skipGroup();
+         return;
+      }
+
+      // Composer reads start only here, past the skip path, and run in the order string, style,
+      // color.
+      String label = NullChecks.resourceString(composer, textId);
+      int defaults = ALL_DEFAULTS;
+      ContentSpec style = null;
+      if (styleSource != null) {
+         style = styleSource.read(composer);
+         defaults &= ~STYLE_DEFAULT;
+      }
+
+      long color = 0L;
+      if (colorSource != null) {
+         color = colorSource.read(composer);
+         defaults &= ~COLOR_DEFAULT;
+      }
+
+      if (weight != null) {
+         defaults &= ~WEIGHT_DEFAULT;
+      }
+
+      TextComposables.text(label, null, color, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, defaults);
+   }
+
+   private static TextStyleHolder colors(ComposerEngine composer) {
+      return (TextStyleHolder)composer.readLocal(ColorResolver2.key);
+   }
+
+   private static TypographySet typography(ComposerEngine composer) {
+      return (TypographySet)composer.readLocal(TypographyLocal.key);
+   }
+
+   /** Supplies a text color once a branch runs; a fixed color ignores the composer. */
+   private interface ColorSource {
+      long read(ComposerEngine composer);
+   }
+
+   /** Supplies a text style once a branch runs. */
+   private interface StyleSource {
+      ContentSpec read(ComposerEngine composer);
+   }
 }
